The profile screen's view model always hands back the largest profile image that the fetched member has. A screen that shows the picture in a small slot, or that wants to save bandwidth, has no way to ask for less and downloads the extra-large file anyway. Let whoever creates the view model state which image size suits the screen. If that size is blank, use the nearest smaller one, and use a larger one only when nothing smaller exists. Creators that state no size must get exactly the image they get today, including before the profile has loaded.

`getProfileImage` decides which picture the profile screen shows once the full profile has been fetched. It takes the image set from `userProfile` and checks six sizes in a fixed order: `xlarge_2x`, `xlarge`, `large_2x`, `large`, `thumb_2x`, `thumb`. The first one that is neither null nor blank is returned. If all six are empty the result is `""`, and if the image set itself is missing the result is `preloadedUser.imageLgPath`.

The order is the limitation. It is written out as six nested checks, so "largest first" is the only policy the class can express. A screen with a small avatar gets the `xlarge_2x` address whenever the server supplies one, even when `large` or `thumb_2x` would look the same in that slot. The smaller sizes are already in the fetched data, but they serve only as substitutes for missing larger ones. Nothing in the constructor or in the method lets a caller influence that.

I want the choice to be made where the view model is created. The right size depends on the layout that will show the picture, and that layout does not change during the life of one view model. A constructor parameter, `preferredImageSize`, fits this well. The alternative is a size argument on `getProfileImage`, but that method is an override, so the argument would have to be added to the `UserProfileViewLifeCycle.ViewModel` interface, and that would affect its other implementers and callers. Reading the size from the intent is also possible, but it would turn a layout decision into an untyped extra that every launcher of the screen has to know about.

The parameter comes last and defaults to `XLARGE_2X`, so Kotlin code that passes the four existing arguments still compiles and gets the same behaviour. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not give Java code a four-argument constructor, and some creator of this class may be written in Java. The annotation costs nothing and keeps the four-argument form available to both languages.

The sizes become a nested enum, `ProfileImageSize`, declared from largest to smallest. An enum is better than a pixel count or a string here, because the image set offers exactly six named variants and a creator should not be able to ask for a seventh. Nesting it in the view model keeps the name close to its only use and avoids a clash with any other image size type in the package. The declaration order carries meaning, because the search order is computed from `ordinal`, so the enum needs a comment that says so.

The next question is what to do when the preferred size is blank. Stopping there and returning `""` would leave the screen without a picture although the server has one. Going down first respects the reason for asking, which is to avoid a large download. Once the smaller sizes are exhausted, a larger picture is still better than none, so the search then goes up, starting with the nearest larger size. This is why I call the parameter preferred and not maximum: it can be exceeded, but only as a last resort.

That rule gives a single list, `imageSizeOrder`, which is computed once at construction. It holds the sizes from the preferred one downwards, followed by the larger ones in reverse. For `LARGE`, whose ordinal is 3, the first part is `LARGE`, `THUMB_2X`, `THUMB` and the second part is `LARGE_2X`, `XLARGE`, `XLARGE_2X`. For the default `XLARGE_2X`, whose ordinal is 0, the second part is empty and the first part is all six sizes from largest to smallest, which is precisely the order of the present checks.

With the order held as data, the six repeated blocks no longer make sense. `getProfileImage` can map each size to its accessor with one `when`, drop the nulls and take the first value that is not blank. Keeping the nested checks and adding a condition to each would handle the downward search, but the upward search would need the same checks again in the opposite order. Because the `when` is used as an expression over the enum, the compiler also rejects a size that is added later without an accessor.

Take an image set where `xlarge_2x` is "xl2.png", `large` is "l.png", `thumb` is "t.png" and the other sizes are null. Today `getProfileImage` returns "xl2.png" for every screen. Afterwards it still returns "xl2.png" by default, returns "l.png" when `LARGE` is preferred, and returns "t.png" when `THUMB_2X` is preferred, because `thumb_2x` is null and `thumb` is the next one down.

Now take a set where only `xlarge` has a value, "a.png". The present code returns "a.png", and so does the new code with the default. With `LARGE` preferred, the search passes `large`, `thumb_2x`, `thumb` and `large_2x` without a match and then also arrives at "a.png". A set whose sizes are all blank or null gives `""` whatever the preference, because the search runs out of candidates.

The fallback to `preloadedUser.imageLgPath` stays outside the preference. Until the profile arrives there is no image set to choose from, and this method uses only that one path of the preloaded user. A screen that prefers a thumbnail may therefore show the preloaded image first and switch to the smaller one after loading. I accept that, since `User` probably has other image paths, but which of them match these sizes would have to be checked first. The comments on the class and on the method need to describe the preference, because "largest to smallest" is now true only of the default.

Tests should pin down the default order first, since existing screens depend on it: each size in turn should win once all larger ones are blank. Then they should cover a middle preference such as `LARGE` in three cases: the exact size present, only a smaller size present, and only larger sizes present, where `large_2x` must beat `xlarge`. The smallest preference, `THUMB`, is worth a case because its search goes only upwards after the first step. Finally, an all-blank set should give `""` and a missing image set should give `imageLgPath`, both with a preference other than the default. `userProfile` is private, so these tests probably have to supply it through a stubbed repository and `loadProfileInfo`.

@@ -3,7 +3,8 @@
  * a User parcel in the intent. loadProfileInfo fetches the member, keeps its organizations as
  * teams, and then fetches the full profile. The name and image getters prefer the fetched profile
  * and fall back to the preloaded user until it arrives. Detaching clears pending subscriptions and
- * drops the view, so late results reach nothing.
+ * drops the view, so late results reach nothing. The creator can state a preferred size for the
+ * fetched profile image; without one the largest available size is used.
  */
 package prilatia.net.optixapp.connect
 
@@ -24,7 +25,13 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueRepository
 
-class UserProfileViewViewModel(private val app: PrilatiaApplication, private val intent: Intent?, private val userRepository: UserRepository, private val venueRepository: VenueRepository) : UserProfileViewLifeCycle.ViewModel {
+class UserProfileViewViewModel @JvmOverloads constructor(
+        private val app: PrilatiaApplication,
+        private val intent: Intent?,
+        private val userRepository: UserRepository,
+        private val venueRepository: VenueRepository,
+        preferredImageSize: ProfileImageSize = ProfileImageSize.XLARGE_2X
+) : UserProfileViewLifeCycle.ViewModel {
 
     private val disposable = CompositeDisposable()
 
@@ -38,6 +45,12 @@
     private var userProfile: GetUserProfileQuery.UserProfile? = null
 
     private var preloadedUser: User
+
+    // The preferred size and everything smaller come first, largest to smallest. The larger sizes
+    // follow from the nearest one up, so they are used only when nothing smaller exists.
+    private val imageSizeOrder: List<ProfileImageSize> = ProfileImageSize.values().let { sizes ->
+        sizes.drop(preferredImageSize.ordinal) + sizes.take(preferredImageSize.ordinal).reversed()
+    }
 
     init {
         // Construction fails with IllegalArgumentException when the intent is null or has no
@@ -84,45 +97,25 @@
     }
 
     /**
-     * Returns the first non-blank size from largest to smallest: xlarge_2x, xlarge, large_2x,
-     * large, thumb_2x, thumb. For example, a blank xlarge_2x and an xlarge of "a.png" give
-     * "a.png". An image set that has only blank or null sizes yields "". Only a null link in the
-     * chain falls back to imageLgPath.
+     * Returns the first non-blank size in imageSizeOrder. By default that is largest to smallest:
+     * xlarge_2x, xlarge, large_2x, large, thumb_2x, thumb. When LARGE is preferred it is large,
+     * thumb_2x, thumb, and then large_2x, xlarge, xlarge_2x. An image set that has only blank or
+     * null sizes yields "". Only a null link in the chain falls back to imageLgPath, whatever size
+     * is preferred.
      */
     override fun getProfileImage(): String {
-        userProfile?.image()?.fragments()?.imageSetFragment()?.let {
-            it.xlarge_2x()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
+        val images = userProfile?.image()?.fragments()?.imageSetFragment()
+                ?: return preloadedUser.imageLgPath
+        return imageSizeOrder.mapNotNull { size ->
+            when (size) {
+                ProfileImageSize.XLARGE_2X -> images.xlarge_2x()
+                ProfileImageSize.XLARGE -> images.xlarge()
+                ProfileImageSize.LARGE_2X -> images.large_2x()
+                ProfileImageSize.LARGE -> images.large()
+                ProfileImageSize.THUMB_2X -> images.thumb_2x()
+                ProfileImageSize.THUMB -> images.thumb()
             }
-            it.xlarge()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-            it.large_2x()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-            it.large()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-            it.thumb_2x()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-            it.thumb()?.let {
-                if (it.isNotBlank()) {
-                    return it
-                }
-            }
-            return ""
-        } ?: return preloadedUser.imageLgPath
+        }.firstOrNull { it.isNotBlank() } ?: ""
     }
 
     override fun loadProfileInfo() {
@@ -159,4 +152,12 @@
         }
         view?.showRefreshing(false, false)
     }
+
+    /**
+     * Sizes of the fetched profile image. Keep them declared from largest to smallest, because
+     * imageSizeOrder is computed from the ordinals.
+     */
+    enum class ProfileImageSize {
+        XLARGE_2X, XLARGE, LARGE_2X, LARGE, THUMB_2X, THUMB
+    }
 }
